Every popular-game request pays for setup work it does not need. The JSON machinery is built from scratch once to write the request body and again to read the reply, and the signed URL suffix is computed twice when a task is created, the second time only for the log line. Make this path cheaper, so that repeated ranking requests stop redoing the work. Request bodies, parsed results, failure handling and the log wording must stay as they are. The logged URL should be exactly the one the task was created with.

Each ranking request goes through three steps in this class, and each does avoidable work. create calls UrlSigner.getUrlSuffix once for the identifier handed to the constructor and again for the log message. buildRequest constructs a Gson to serialize the request, and parseResponse constructs another to read the body. One complete round trip therefore costs two suffix computations and two Gson instances, where one suffix and no new Gson would do.

The Gson part is probably the larger cost. A Gson object keeps its type adapters in a cache that belongs to the instance. The first time it meets an entity class it reflects over the fields and builds an adapter; after that it looks the adapter up. Since both hooks use a new instance and drop it straight away, the cache is always empty and the reflection over PopularGameRequestEntity and PopularGameResponseEntity is repeated for every request. The fix is to let one instance live as long as the class. Gson is documented as safe for use from several threads, so tasks running side by side can share it.

I put the instance in a small nested holder class and not in a plain static field of PopularGameTask. A plain field would be initialized when create first touches the class, which puts the Gson construction on whatever thread asks for the task. PopularGameManager calls create(context) directly, and that may well happen on the main thread, while the hooks probably run on the executor. With the holder, construction waits until the first body is built or parsed, as it does today, and class initialization guarantees that two racing threads still get a single instance.

Going one step further and keeping a TypeAdapter for each entity is tempting, but it would change behaviour. TypeAdapter.toJson writes null fields by default, whereas Gson.toJson with default settings omits them, so a request with an unset imsi would suddenly carry an explicit null. On the reading side, TypeAdapter.fromJson throws on an empty string, whereas Gson.fromJson returns null. Staying with the same two Gson methods on a default instance avoids both differences, and the adapter lookup that remains is cheap.

In create I build the identifier once, pass it to the constructor and reuse it for the log message. Suppose the suffix were "?s=1" on one call and "?s=2" on the next, which could happen if signing involves a clock or a random value. Today the task gets an identifier ending in "?s=1" while the log line ends in "?s=2". Afterwards both end in "?s=1". If the suffix is stable, the logged text is the same as before, still "get url:" followed by "POST:" and the URL. I should still check that nothing relies on getUrlSuffix being called twice, though that seems unlikely.

The parsing outcomes hold for the awkward inputs. For the body "" the present code gets null from fromJson and returns a response entity whose data is null; the shared instance gives the same. For the body "{" fromJson throws a syntax exception, the catch runs and the method returns null, before and after. A failed parse leaves nothing behind in the shared instance that could affect the next reply, because reader state belongs to each call.

The price is that one Gson and its adapters for these entity types stay in memory once first used. That is a small, bounded amount, and it replaces garbage produced on every request. The launcher setting is a separate matter: I leave the url computation inside create, so nothing about it becomes fixed at class load.

Tests should pin down the results and not the speed. A request with some fields unset should serialize to the same string as a fresh default Gson produces, also when several threads serialize at once. An empty body should give an entity with null data, a malformed one should give null, and a valid body parsed right after a malformed one should still come through. For create, a check that the logged URL equals the task's identifier would cover the single signing.

@@ -3,7 +3,8 @@
  * the JSON reply into a response entity. create builds the task identifier from the method, the
  * endpoint URL and a signed suffix, then attaches the shared executor from ExecutorProvider.
  * buildRequest and parseResponse are the hooks the NetworkTask base calls to turn the request into
- * a body and the body back into data.
+ * a body and the body back into data. Both hooks go through one Gson instance shared by all tasks,
+ * so the entity classes are reflected over once and not again for every request.
  */
 package com.talvirio.sdk.ads.nativead.populargame;
 
@@ -21,6 +22,20 @@
 
 public class PopularGameTask extends NetworkTask<PopularGameRequestEntity, PopularGameResponseEntity> {
 
+    /**
+     * Holds the Gson instance shared by all tasks. Gson is thread-safe and caches the type adapters
+     * it builds per instance, so sharing one keeps that cache warm between requests. The nested
+     * class delays its construction until a body is first built or parsed, which keeps the cost
+     * away from the thread that calls create.
+     */
+    private static final class GsonHolder {
+        // Default settings on purpose: null fields are left out of the request body.
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public PopularGameTask(BaseContext context, String identifier) {
         super(context, identifier);
     }
@@ -28,8 +43,11 @@
     public static PopularGameTask create(BaseContext context) {
         // The launcher host is a setting ("ad.launcher.url"), so a run can point it at a local server.
         String url = System.getProperty("ad.launcher.url", "https://launcher.example/") + "external/advertisement/v4/ranking/list";
-        PopularGameTask task = new PopularGameTask(context, "POST:" + url + UrlSigner.getUrlSuffix(context.getContext()));
-        AdLogger.log("PopularGameTask","get url:" + "POST:" + url + UrlSigner.getUrlSuffix(context.getContext()));
+        // The suffix is computed once per task, so the logged URL is the one the task is created
+        // with.
+        String identifier = "POST:" + url + UrlSigner.getUrlSuffix(context.getContext());
+        PopularGameTask task = new PopularGameTask(context, identifier);
+        AdLogger.log("PopularGameTask","get url:" + identifier);
         task.setExecutor(ExecutorProvider.getExecutor());
         return task;
     }
@@ -40,9 +58,7 @@
 
         // Gson serializes the entity's fields, so listTypes, imsi, page and size set by the
         // context become the JSON body.
-        String strReq = new Gson().toJson(request);
-
-        return strReq;
+        return GsonHolder.GSON.toJson(request);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
             // Gson returns null for a null or empty body rather than throwing, so response data
             // can be null without the catch running.
-            PopularGameResponseEntity responseEntity = new Gson().fromJson(body, PopularGameResponseEntity.class);
+            PopularGameResponseEntity responseEntity = GsonHolder.GSON.fromJson(body, PopularGameResponseEntity.class);
             response.setResponseData(responseEntity);
 
         } catch (Exception e) {
